Activity results in this base class can only be handled through listeners that see every request code, so each caller has to invent a request code, keep it unique across the screen, and filter on it by hand. A listener stays registered until someone remembers to remove it. Add a way to start an activity for a result with a callback that receives only that launch's result, runs at most once, and goes away by itself, without the caller choosing a request code. The listeners registered today must keep receiving every result exactly as they do now.

Today onActivityResult calls super, returns early if the activity is finishing or destroyed, and otherwise passes the triple of requestCode, resultCode and data to every OnResultListener in resultListeners. The OnResultListener doc says each listener gets every request code and must filter on it. After the loop, any non-negative requestCode sets skipLockCheck, so the lock check posted by onResume is suppressed once. The class Javadoc advertises "ActivityResult callbacks", but what exists is a broadcast. A caller that only wants the answer to one launch has to pick a request code, hope no other listener or subclass uses the same number, register a listener, and remove it later. If it forgets, the listener lives until onDestroy clears the list.

The need comes from that shape. Callers such as the login helper and the share kit hold an OnResultListener and call addResultListener on the activity, so request-code bookkeeping is spread over classes that know little about each other. Nothing in this class hands out request codes or ties a result to the code that launched it.

What I want is a launch method that takes a callback, picks a request code itself, stores the callback under that code, and on delivery takes the callback out and runs it with resultCode and data. I will call it startForResult rather than overloading startActivityForResult. The name is what callers type, and a new name avoids any doubt about overload resolution against the platform method taking an int. It returns the allocated code so the caller can cancel the callback through cancelResultCallback, or check it with hasPendingResultCallback. The callback is a new nested interface, ResultCallback, with onResult(resultCode, data). The request code is left out because the callback can only ever receive its own.

The code suggests another route: give OnResultListener a request-code filter, or add an addResultListener(int, listener) variant. That still leaves the caller choosing numbers and removing the listener afterwards, which are the two things that go wrong. A one-shot map keyed by an allocated code removes both. I keep the existing broadcast untouched next to it rather than folding it in, because current listeners depend on seeing every code.

For the codes I reserve a range, CALLBACK_REQUEST_CODE_MIN = 0xF000 up to CALLBACK_REQUEST_CODE_MAX = 0xFFFF. The activity extends a FragmentActivity by way of the Umeng base, which probably rejects request codes that use more than the lower 16 bits, so the range has to stay at or below 0xFFFF. Putting it at the top of that span keeps it away from the small fixed codes subclasses are likely to pass to startActivityForResult themselves. Fragment-originated results are probably delivered to the activity with higher bits set, so they fall above 0xFFFF and never match. The constants are public and documented as reserved, so a subclass author can see which numbers to avoid. isCallbackRequestCode is public static for the same reason.

Allocation uses a counter, nextCallbackRequestCode, that starts at the minimum, wraps from the maximum back to the minimum, and skips codes whose callback is still pending. It tries at most the 4096 codes in the span. If every one is pending it throws IllegalStateException rather than overwriting a live callback. That can only happen if a screen leaks thousands of unanswered launches, and failing loudly is better than misrouting a result. Pending callbacks live in a SparseArray, which needs one new import, android.util.SparseArray. An absent entry and a null entry look the same to get(), so startForResult rejects a null callback with IllegalArgumentException. Otherwise a null would be stored, read back as free, and silently swallow the result.

The callback is stored before startActivityForResult is called, so a result for that code always finds it. If the launch throws, for example because no activity handles the intent, the entry is removed and the exception is rethrown unchanged. No result will arrive for that code, and the entry would otherwise pin the code and the callback until onDestroy.

In onActivityResult the callback is taken out before the finishing check. That keeps the present rule: results arriving while finishing are dropped and skipLockCheck is left alone. It also means a dropped result does not leave its callback in the map. When the activity is not finishing, the callback runs first as the owner of that request, then the existing loop passes the same triple to every OnResultListener. The skipLockCheck step after the loop is unchanged. All reserved codes are non-negative, so a startForResult launch suppresses the lock check on return, as a hand-picked code would.

onDestroy clears pendingCallbacks next to resultListeners.clear(). Callbacks are usually anonymous classes holding the old instance, so they cannot survive a recreation anyway. I document that a result reaching a recreated instance finds no callback and goes only to the listeners, which is exactly what happens to it today. I update the file header, the class Javadoc bullet, the OnResultListener doc and the addResultListener doc, so none of them keeps saying only the broadcast exists.

An example on a fresh activity: the first startForResult returns 0xF000, which is 61440, and the second returns 61441. Suppose a result arrives with requestCode 61440, resultCode RESULT_OK (-1) and some data. Under the present lines no launch method exists; if a caller had used 61440 by hand, every listener would get (61440, -1, data) and skipLockCheck would become true. Under the new lines the stored callback gets (-1, data) once and is removed. Every listener still gets (61440, -1, data), and skipLockCheck becomes true. If the same code arrives a second time, no callback is found and only the listeners see it.

A second example: a result with requestCode 3 falls outside the range, so takeResultCallback returns null at once without touching the map. Listeners and skipLockCheck then behave exactly as now. If the counter sits at 0xFFFF and 0xF000 is still pending, the next allocation returns 0xFFFF, and the one after wraps past 0xF000 to 0xF001.

Tests should check that codes come out sequentially from 61440 and wrap past 65535 to the minimum while skipping pending codes, and that a callback runs once with the right resultCode and data and is gone afterwards. They should check that listeners still see every code, including reserved ones, after the callback. They should cover a result while finishing, which removes the callback without running it and leaves skipLockCheck alone; a failed launch, which frees its code; cancelResultCallback, which returns true once and false after; and onDestroy, which empties the map.

@@ -6,7 +6,9 @@
  * its hashCode. A destroyed flag, read through isFinishingOrDestroyed, lets posted runnables,
  * receivers and upload callbacks skip their work once the activity is going away. onResume posts a
  * lock check that onActivityResult can turn off once through skipLockCheck, and key events reach
- * the current fragment first.
+ * the current fragment first. startForResult launches an activity under a request code taken from a
+ * reserved range and hands the result to a one-shot callback stored under that code; pending
+ * callbacks are dropped in onDestroy and do not survive a recreation of the activity.
  */
 package com.norvilia.loveyou.base;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -52,7 +55,8 @@
  *     <li>Remove Broadcast when Activity GC.
  *     <li>Find view's methods with ClickListener / LongClickListener / Visibility.
  *     <li>Flag and Lock Screen.
- *     <li>ActivityResult callbacks.
+ *     <li>ActivityResult listeners, which see every result.
+ *     <li>One-shot ActivityResult callbacks bound to the request code of a single launch.
  * </ul>
  *
  * <b>Attention!</b>
@@ -71,10 +75,21 @@
 
     /**
      * Callback for results delivered to onActivityResult. Each listener receives every request
-     * code, so it must filter on requestCode itself.
+     * code, including the codes handed out by startForResult, so it must filter on requestCode
+     * itself.
      */
     public interface OnResultListener{
         void onResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * One-shot callback for a single launch through startForResult. It receives only the result
+     * for the request code it was stored under and is removed before it runs, so it runs at most
+     * once. It does not run if the result arrives while the activity is finishing, and it is lost
+     * if the activity is destroyed or recreated before the result arrives.
+     */
+    public interface ResultCallback{
+        void onResult(int resultCode, Intent data);
     }
 
     /**
@@ -109,6 +124,26 @@
      * ConcurrentModificationException in the loop in onActivityResult.
      */
     private List<OnResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Request codes handed out by startForResult. They stay within the lower 16 bits, which is all
+     * a FragmentActivity accepts for requestCode, and sit at the top of that span so they are
+     * unlikely to meet the small fixed codes subclasses pass to startActivityForResult themselves.
+     * Subclasses must not use codes from this range directly.
+     */
+    public static final int CALLBACK_REQUEST_CODE_MIN = 0xF000;
+    public static final int CALLBACK_REQUEST_CODE_MAX = 0xFFFF;
+    /**
+     * Callbacks waiting for a result, keyed by the request code they were launched with. An entry
+     * is removed when its result arrives, when cancelResultCallback is called, when the launch
+     * fails, or in onDestroy.
+     */
+    private final SparseArray<ResultCallback> pendingCallbacks = new SparseArray<>();
+    /**
+     * The next code to try. Allocation wraps around from the maximum back to the minimum and skips
+     * codes that still have a callback pending.
+     */
+    private int nextCallbackRequestCode = CALLBACK_REQUEST_CODE_MIN;
     private SafeHandler handler = new SafeHandler();
 
     /**
@@ -295,7 +330,9 @@
     }
 
     /**
-     * The listener stays until removeResultListener is called or onDestroy clears the list.
+     * The listener stays until removeResultListener is called or onDestroy clears the list. For the
+     * result of a single launch, startForResult with a ResultCallback avoids both the filtering and
+     * the removal.
      */
     public void addResultListener(OnResultListener resultListener){
         resultListeners.add(resultListener);
@@ -315,6 +352,91 @@
 
     public void removeResultListener(OnResultListener resultListener){
         resultListeners.remove(resultListener);
+    }
+
+    /**
+     * Starts the activity for a result and routes that result to the given callback only. The
+     * request code is taken from the reserved range and returned, so the caller can cancel the
+     * callback later. When the result arrives the callback runs first, then every OnResultListener
+     * sees the same result, and the lock check is skipped once as for any other request code.
+     *
+     * @return the request code the activity was started with
+     * @throws IllegalStateException if every code in the reserved range still has a callback pending
+     */
+    public int startForResult(Intent intent, @NonNull ResultCallback callback){
+        if(callback == null){
+            throw new IllegalArgumentException("callback == null");
+        }
+        int requestCode = allocateCallbackRequestCode();
+        // Stored before the launch, so a result delivered for this code always finds its callback.
+        pendingCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch failed, for example because no activity handles the intent, so no result
+            // will ever arrive for this code and it must not stay taken.
+            pendingCallbacks.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback stored for a code returned by startForResult. A result that still arrives
+     * for that code reaches only the OnResultListeners.
+     *
+     * @return true if a pending callback was removed
+     */
+    public boolean cancelResultCallback(int requestCode){
+        if(!hasPendingResultCallback(requestCode)){
+            return false;
+        }
+        pendingCallbacks.remove(requestCode);
+        return true;
+    }
+
+    public boolean hasPendingResultCallback(int requestCode){
+        return isCallbackRequestCode(requestCode) && pendingCallbacks.get(requestCode) != null;
+    }
+
+    /**
+     * True for codes from the range reserved for startForResult.
+     */
+    public static boolean isCallbackRequestCode(int requestCode){
+        return requestCode >= CALLBACK_REQUEST_CODE_MIN && requestCode <= CALLBACK_REQUEST_CODE_MAX;
+    }
+
+    /**
+     * Tries each code of the range at most once, starting after the last one handed out, and
+     * returns the first that has no callback pending.
+     */
+    private int allocateCallbackRequestCode(){
+        int span = CALLBACK_REQUEST_CODE_MAX - CALLBACK_REQUEST_CODE_MIN + 1;
+        for(int i = 0; i < span; i++){
+            int candidate = nextCallbackRequestCode;
+            nextCallbackRequestCode = candidate >= CALLBACK_REQUEST_CODE_MAX
+                    ? CALLBACK_REQUEST_CODE_MIN : candidate + 1;
+            if(pendingCallbacks.get(candidate) == null){
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code for a result callback, "
+                + span + " callbacks are pending");
+    }
+
+    /**
+     * Removes and returns the callback stored for the code, or null if the code is outside the
+     * reserved range or has no callback pending.
+     */
+    private ResultCallback takeResultCallback(int requestCode){
+        if(!isCallbackRequestCode(requestCode)){
+            return null;
+        }
+        ResultCallback callback = pendingCallbacks.get(requestCode);
+        if(callback != null){
+            pendingCallbacks.remove(requestCode);
+        }
+        return callback;
     }
 
 
@@ -390,9 +512,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The callback for a startForResult code is taken out before the finishing check, so a
+        // result that is dropped below does not leave its callback behind.
+        ResultCallback callback = takeResultCallback(requestCode);
         // Results that arrive while finishing are dropped, and skipLockCheck is left unchanged in
-        // that case.
+        // that case. A callback taken out above does not run either.
         if(isFinishingOrDestroyed()) return;
+        // The callback that launched this request runs first, then every listener sees the same
+        // result, so listeners keep receiving every request code.
+        if(callback != null){
+            callback.onResult(resultCode, data);
+        }
         for (OnResultListener resultListener : resultListeners) {
             resultListener.onResult(requestCode, resultCode, data);
         }
@@ -453,6 +583,9 @@
             UserSession.setCountry(UserSession.getCountryCode());
         }
         resultListeners.clear();
+        // Pending callbacks hold references into this instance. A result that reaches a recreated
+        // instance finds no callback there and only reaches its listeners.
+        pendingCallbacks.clear();
         // Setting this before super.onDestroy and before the handler is cleared means any posted
         // runnable that still runs is dropped by postDelayedSafe's check.
         this.destroyed = true;
